Every pass that splices native ads into the wallpaper list adds all the ads collected so far, without taking out the ones it placed before. The loaded-ad listener runs it as ads arrive and the failure listener runs it too, so an ad can show up twice and later ads land at the wrong spacing. Loading ads again never removes or releases the earlier ones either. Placing ads should be repeatable: each ad appears exactly once at its spaced position. Starting a new load should clear and release the previous ads. Callers need a way to do that clearing themselves.

Today `loadNativeAds` builds a loader whose loaded-ad listener appends each arriving ad to `nativeAdList`. Once loading is over, that listener calls `insertNativeAds`. The failure listener also calls `insertNativeAds`. `insertNativeAds` walks the whole of `nativeAdList` and inserts one new `AnimeItem` per ad into `adapter.items`. The first goes at position 1 and each later one ten positions past the previous, counted in the growing list. It never looks at what is already in the list. The doc comment admits this: the list is never cleared, so every call inserts all ads collected so far.

That design breaks as soon as the method runs more than once. The loaded-ad listener probably fires once per ad after loading is reported done, and the failure listener can fire after some ads already went in. Each extra call puts every earlier ad back in at position 1, 11 and so on. Take 15 content rows. One ad arrives and is inserted at 1, giving 16 rows. A second ad arrives and `insertNativeAds` runs again with two ads. The first ad goes in again at 1, making 17 rows with that ad in rows 1 and 2. The second goes in at 11, making 18 rows. The same ad object is now bound to two views, and the spacing is counted over a list that already holds stale ad rows.

`loadNativeAds` has the same gap at a larger scale. Calling it again, for a pull-to-refresh or a reload, keeps the old `nativeAdList` and leaves the old ad rows in the adapter. The old `UnifiedNativeAd` objects are never destroyed, though the ads SDK expects `destroy()` on ads that are no longer shown.

The cause is that insertion is additive and nothing undoes it. The cleanest fix is to make the placement idempotent: before inserting, take out every row that holds a native ad, then place the current ads from scratch. A row is recognisable as an ad row because the item's `nativeAd` field is set. The adapter already binds ad rows from `items.get(position).nativeAd`, so content rows probably leave it null. With that rule, running `insertNativeAds` any number of times leaves each ad in the list exactly once.

I considered other approaches. One is to clear `nativeAdList` after each insertion, so each call only adds the ads that are new since the last call. That breaks the positions. A late ad would be inserted at position 1 in front of the earlier one, and the spacing would be counted from a list that already holds ads. It would also lose the list the test reads back after `loadNativeAds`, which expects two entries in `nativeAdList`. A second approach is to track which ads were already inserted and skip them. That keeps stale positions and needs extra bookkeeping. Removing and re-placing is simpler and gives positions computed only over the content rows.

For the removal I want a small static helper that takes the adapter and walks `adapter.items` backwards, removing every item whose `nativeAd` is not null. Walking backwards means a removal never shifts a row still to be checked, and it needs no iterator import. The helper returns how many rows it removed, so a caller can decide whether the adapter needs a notification. It only touches the list and does not notify, because `insertNativeAds` already notifies once at the end, and a second notification there would be wasted.

For reloading I want a public instance method that a fragment can call when it is torn down, and that `loadNativeAds` calls first thing. It removes the ad rows from the adapter, destroys each ad in `nativeAdList`, and clears the list. The rows must leave the adapter before the ads are destroyed, so no view is asked to bind an ad that has just been released. It notifies the adapter only when at least one row was removed. On a fresh object, with no ads yet, calling it costs nothing and produces no spurious change event. That matters because `loadNativeAds` now calls it even on the first load.

The spacing values 1 and 10 are currently bare literals in `insertNativeAds`, while the comments speak of positions 1, 11, 21. I want to name them as private constants next to the fields so the rule reads in one place. They stay private, so no caller is affected. The loop keeps its exact bounds check: an index equal to the size still appends, and an index beyond the size stops the loop, leaving later ads out.

Walking the earlier example with the new lines: 15 content rows, first call with one ad. The removal finds nothing, the ad goes to 1, and there are 16 rows. Second call with two ads: the removal takes out the row at 1, leaving 15. The first ad goes to 1 (16 rows) and the second to 11 (17 rows). A third call with the same two ads removes both and gives the same 17 rows again. The small case is unchanged: 5 rows and two ads put the first ad at 1 for 6 rows, then 11 is past 6 and the loop stops.

Some edge cases. If `nativeAdList` is empty, `insertNativeAds` still does nothing at all, as the outer size check stays. That means it also removes nothing, which is right because this object has nothing to place. The removal matches any row with a native ad, not only the ads this object loaded. If two `NativeAds` objects shared one adapter, one would pull the other's rows. Each fragment load probably builds its own `NativeAds` for its own adapter, so I accept that and state it in the doc comment. The notification at the end of `insertNativeAds` now also covers the rows that were removed, and its comment should say so.

There is one race the change does not remove. An earlier loader whose request is still in flight may call back into this object after `clearNativeAds`, because its listener holds `this`, and add an ad to the fresh list. Because insertion is now idempotent, that ad would at worst be placed once alongside the new ones, never duplicated. Cancelling the old request would need the loader's internals, and I keep that out of scope.

The comments need fixing too. The file header says the listener splices the collected ads in. It should add that ad rows from an earlier pass are replaced rather than duplicated, and that a new load clears the old ones. The doc comment on `insertNativeAds` currently claims the method inserts everything each time. That stops being true and must describe the replace-then-place behaviour, with the 15-row example extended to a repeat call.

The existing test must still hold. `loadNativeAds` on a fresh object clears an already empty list and an adapter with no ad rows, then loads two ads. `nativeAdList` ends with two entries and `rows.get(1).nativeAd` is the first of them, exactly as today. New tests should pin down idempotence: call `insertNativeAds` twice with two ads over 15 rows, and expect 17 rows with each ad exactly once, at 1 and 11. Another should check that `clearNativeAds` leaves no row with a `nativeAd`, empties `nativeAdList`, and does not notify when nothing was removed.

@@ -2,7 +2,9 @@
  * Fetches native ads and splices them into the wallpaper list adapter. loadNativeAds builds an ad
  * loader whose NativeAdLoadedListener adds each arriving ad to nativeAdList. Once the loader
  * reports it is no longer loading, that listener calls insertNativeAds, which places the collected
- * ads at spaced positions in adapter.items and notifies the adapter. nativeAdList and adLoader are
+ * ads at spaced positions in adapter.items and notifies the adapter. Ad rows from an earlier pass
+ * are taken out before the ads are placed again, so repeated passes never duplicate an ad, and a
+ * new load clears and destroys the ads of the previous one. nativeAdList and adLoader are
  * the state the listener reads back from this object. NativeAdViewHolder binds the asset views of
  * one native ad row.
  */
@@ -42,12 +44,20 @@
     public List<UnifiedNativeAd> nativeAdList = new ArrayList<>();
     public AdLoader adLoader;
 
+    // Position of the first ad row, and how many rows later each following ad goes, counted in
+    // the list as it grows.
+    private static final int FIRST_AD_POSITION = 1;
+    private static final int AD_SPACING = 10;
+
     public NativeAds(Context context, AnimeAdapter adapter) {
         this.adapter = adapter;
         this.context = context;
     }
 
     public void loadNativeAds() {
+        // A new load replaces the ads of any earlier one, so their rows leave the list and the
+        // ads are released before the next ones arrive.
+        clearNativeAds();
         String adUnitId = context.getString(R.string.native_id);
         Preconditions.checkNotNull(context, "context cannot be null");
         w7 adapterCreator = new w7();
@@ -92,16 +102,53 @@
     }
 
     /**
-     * nativeAdList is never cleared here, so every call inserts all ads collected so far. Example
-     * with 15 items and two ads: the first goes to 1 and the list grows to 16, then the second
-     * goes to 11.
+     * Takes every native ad row out of the adapter, destroys the ads this object collected and
+     * empties nativeAdList. Rows are removed before the ads are destroyed, so no view binds a
+     * released ad. The adapter is only notified when a row was actually removed.
+     */
+    public void clearNativeAds() {
+        int removed = removeNativeAdRows(adapter);
+        for (UnifiedNativeAd ad : nativeAdList) {
+            ad.destroy();
+        }
+        nativeAdList.clear();
+        if (removed > 0) {
+            adapter.observable.notifyChanged();
+        }
+    }
+
+    /**
+     * Removes every row of the adapter that holds a native ad, whichever object loaded it. The
+     * list is walked backwards so a removal never shifts a row still to be checked. The adapter is
+     * not notified here. Returns how many rows were removed.
+     */
+    public static int removeNativeAdRows(AnimeAdapter adapter) {
+        int removed = 0;
+        for (int i = adapter.items.size() - 1; i >= 0; i--) {
+            if (adapter.items.get(i).nativeAd != null) {
+                adapter.items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Places every ad collected so far into the adapter. Ad rows from an earlier call are removed
+     * first, so calling this again as more ads arrive moves them rather than duplicating them.
+     * Example with 15 items and two ads: the first goes to 1 and the list grows to 16, then the
+     * second goes to 11. Calling it again with the same two ads gives the same 17 rows.
      */
     public static void insertNativeAds(NativeAds nativeAds) {
         if (nativeAds.nativeAdList.size() > 0) {
 
+            // Rows placed by an earlier call are taken out first, so every ad appears once and the
+            // positions are counted from the content rows alone.
+            removeNativeAdRows(nativeAds.adapter);
+
             // Ads go to positions 1, 11, 21 and so on, each ten past the last, counted in the list
             // as it grows. An ad whose position the list doesn't reach is left out, with the rest.
-            int index = 1;
+            int index = FIRST_AD_POSITION;
             for (UnifiedNativeAd ad : nativeAds.nativeAdList) {
                 // An index equal to the size still fits and appends. With 5 items, the first ad
                 // makes 6 entries, so the second ad, at 11, is past them and stops the loop.
@@ -109,10 +156,11 @@
                     break;
                 }
                 nativeAds.adapter.items.add(index, new AnimeItem(ad));
-                index = index + 10;
+                index = index + AD_SPACING;
             }
 
-            // This notification runs even when no ad fit, such as with an empty item list.
+            // This notification runs even when no ad fit, such as with an empty item list, and it
+            // also covers the earlier ad rows removed above.
             nativeAds.adapter.observable.notifyChanged();
         }
     }
